When the event type dropdown is open, nothing shows which of the three entries is the current choice. All entries look the same, and a screen reader gets no selected state either, so a user who reopens the menu has to remember what was picked. Let a caller ask for the current entry to be marked, with a light background behind it and a selected or not selected state on every entry for accessibility services. The mark must follow the stored option index. Menus that do not ask for it must look and behave as they do today.

The class builds the three dropdown entries, and every entry gets the same modifier: `fillMaxWidth()` followed by `padding(start = 10.dp, end = 10.dp)`. The content is the label drawn by `TeamShiftSummaryLambda`, which receives `2`, the label and `colorUtil`. None of these arguments says whether the entry is the current choice, so the menu cannot show it. The information is already at hand, though. The header comment says that each label's list position becomes the stored option index, and the holder of that index, `selectedEventTypeOptionIndex`, is one of the holders this class passes on.

So the cause is not missing data. The class passes its state holders to the click action and never reads any of them itself. The entry that matches the stored index could be recognised while the items are built, but nothing compares the two. I want that comparison here, because this is the place where list position and state holder are both known.

I make the mark opt-in with a last constructor parameter, `markSelectedOption`, which defaults to `false`. Existing Kotlin constructor calls then compile without a change, whether they use positional or named arguments. An always-on mark would alter the look of every menu that uses this class, and some callers may start with an index of 0 before the user has picked anything. For such a caller, the first entry would appear chosen without a choice having been made. That should be the caller's decision.

The comparison uses the index and not the label text. The label looks like a natural key, but two equal labels would then both be marked, whereas their positions always differ. The index is also the value that the header comment describes as the stored result of a click, so the mark and the stored choice cannot drift apart through a label that is reworded or translated while the index stays the same.

The mark itself belongs in the modifier and not in the label content. `TeamShiftSummaryLambda` is defined elsewhere and probably serves other screens, so I do not want to depend on what its arguments do to the text style. A background placed after the existing padding keeps the 10 dp side gap clear and covers only the area inside it. For the colour I take `MaterialTheme.colors.onSurface` with an alpha of `0.12f`. It is a neutral tint that follows the Material theme, and it needs no assumption about the members of `ColorModel`. Whether the tint suits the colours from `colorUtil` in a dark theme still has to be checked by eye.

A background alone helps only users who can see it. Each entry therefore also sets the `selected` semantics property, `true` for the matching entry and `false` for the others. Setting it on all three lets an accessibility service tell an entry that is not chosen from one that has no such state. Both parts of the mark depend on the same comparison, so they cannot disagree.

Take a menu with the labels "Event", "Online meeting" and "Reminder" and a stored index of 1. Under the present lines all three items get an identical modifier, and none has a selected state. Under the new lines with `markSelectedOption = true`, "Online meeting" gets the tint and `selected = true`, while "Event" and "Reminder" get no tint and `selected = false`. With the parameter left at `false`, the helper returns the empty `Modifier`, and the chain ends up with the same width and padding as now.

An index outside the list needs no guard. If a caller keeps -1 until something is picked, the comparison is false for positions 0, 1 and 2, so no entry is tinted and all three report `selected = false`. That is the right picture for a menu without a choice.

The order inside the helper matters. Reading `selectedEventTypeOptionIndex.value` during composition subscribes the composition to that state, so the helper returns before the read when the mark is not wanted. Such a menu gains no extra recomposition. When the mark is wanted, the subscription is exactly what moves the tint after a new index is stored. The click action stays as it is. The header comment needs a correction, because it says the class only passes the holders on, and that is no longer true once one of them is read.

A Compose UI test should pin this down with the three labels above. With the mark on and index 1, the second item is selected and the other two are not. After the holder changes to 2, the selected state moves to the third item. Two equal labels at positions 0 and 1 must give only one selected item, and -1 must give none. With the default value, the `selected` property should be absent from all three items, which protects existing menus.

@@ -1,28 +1,40 @@
 /*
  * Builds the three entries of the event type dropdown from three labels. Each entry renders its
  * label through TeamShiftSummaryLambda and runs an EventTypeOptionSelectAction when clicked. The
- * class owns none of the state: it only passes on the caller's MutableState holders, so a click
- * writes straight into them and Compose recomposes whatever reads them. Each label's list position
+ * class owns none of the state: it passes on the caller's MutableState holders, so a click writes
+ * straight into them and Compose recomposes whatever reads them. Each label's list position
  * becomes the stored option index, so label order decides which entry takes the custom meeting
- * branch in the action.
+ * branch in the action. The only holder read here is selectedEventTypeOptionIndex, and only when
+ * markSelectedOption is set: the entry at that position is then marked as the current choice.
  */
 package com.ms.masharemodule.ui.calendar
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.ms.engage.ui.schedule.TeamShiftSummaryLambda
 import com.ms.masharemodule.ui.common.ColorModel
 
+/** Opacity of the tint behind the entry that is marked as the current choice. */
+private const val SELECTED_OPTION_BACKGROUND_ALPHA = 0.12f
+
 /**
  * Items of the event type dropdown menu.
+ *
+ * @param markSelectedOption whether the entry whose position equals the value of
+ * [selectedEventTypeOptionIndex] gets a light background, and every entry reports to
+ * accessibility services whether it is selected. Off by default, which leaves all entries alike.
  */
 class EventTypeDropdownContent(
     val firstOptionLabel: String,
@@ -44,6 +56,7 @@
     val customEventMeetingType: String,
     val selectedEventOnlineOptionIndex: MutableState<String>,
     val colorUtil: ColorModel,
+    val markSelectedOption: Boolean = false,
 ) {
     /**
      * Composable entry point that emits one DropdownMenuItem per label on every recomposition,
@@ -88,10 +101,38 @@
                 ),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 10.dp, end = 10.dp),
+                    .padding(start = 10.dp, end = 10.dp)
+                    .then(selectionMark(index)),
                content = { TeamShiftSummaryLambda(2, optionLabel, colorUtil)(this, currentComposer, 0) },
 
             )
         }
     }
+
+    /**
+     * Modifier that marks the entry at [optionIndex] as selected or not selected. It is empty
+     * when [markSelectedOption] is off.
+     */
+    @Composable
+    private fun selectionMark(
+        optionIndex: Int,
+    ): Modifier {
+        // Return before the state read, so that a menu without the mark does not subscribe to
+        // the stored index here.
+        if (!markSelectedOption) {
+            return Modifier
+        }
+
+        // Compared by position and not by label: two equal labels still have different indices.
+        val isSelected = selectedEventTypeOptionIndex.value == optionIndex
+        val stateModifier = Modifier.semantics { selected = isSelected }
+
+        return if (isSelected) {
+            stateModifier.background(
+                MaterialTheme.colors.onSurface.copy(alpha = SELECTED_OPTION_BACKGROUND_ALPHA)
+            )
+        } else {
+            stateModifier
+        }
+    }
 }
